When a flight order is committed, several outcomes leave the user with nothing useful. A success reply with an empty body is ignored without a word. A body that does not parse, or parses without an order number, probably crashes or leads to payment for no order. A failure without a message gives an empty toast. A "00005" failure without an order number still offers to open or cancel an order that cannot be identified. Every commit outcome should end either in a usable next step or in a clear failure message, so a submit never goes unanswered.

The handler is the only place that decides what the user sees after `RemoteApi.submitFlightOrder` answers. Network and service errors already get a toast, and the two dialog paths are wired to their listeners. The weak spots are in the business callbacks, where the code trusts the payload completely. `onBusinessSuccess` checks only for `null` and for the exact empty string. In that case it returns without any feedback, and the comment above it says so openly. Otherwise it calls `JsonUtil.fromJson` and reads `commitOrder.priceChanged` at once. A whitespace-only or malformed body probably makes the parser return `null` or throw, and either ends in a crash. A parsed order with no `orderNo` goes on to `toPay` or to the price dialog. The cancel listener later hands that missing number to `setCancelOrder`.

`onBusinessFaliue` has the same trust problem from the other side. `str2` is the server's message, and on code "00005" it is also the order number. That number is passed to both `OpenOrderDetailClickListener` and `CancelOrderWithRefundListener`. If it is empty, the user is offered "支付原订单" and "继续下单" for an order that cannot be found. That means an order detail screen with no number, or a cancel request with no number. For any other code an empty `str2` becomes an empty long toast, which tells the user nothing.

I want one rule across these paths: when the reply does not give the user a real next step, show a failure toast with readable text. `R.string.ProcessFailure` already serves as the generic server failure text in `onServiceError`, so it is the natural fallback. I plan a small private helper in the handler. It toasts the given message, or `ProcessFailure` when the message is empty, so the fallback logic lives in one place instead of being repeated three times. I leave `onNetWorkError` and `onServiceError` as they are, because they already pass fixed, non-empty resource strings.

In `onBusinessSuccess` the order of checks matters. First I treat `null` or whitespace-only input as a failure. Then I parse inside a try that catches `RuntimeException`. A Gson-style parser probably throws unchecked syntax exceptions, and I do not want an unexpected payload to bring down the fill-order screen. A `null` result, or an order whose `orderNo` is empty, also goes to the failure toast. Only a usable order reaches the existing `priceChanged` branch. `orderNo` is already passed to `setCancelOrder` in the same position as the plain string from the failure path, so `TextUtils.isEmpty` on it should compile and fit. I considered toasting the raw body for debugging, but users should not see JSON. The price-change prompt, its button texts and both listeners stay exactly as they are.

In `onBusinessFaliue` the "00005" dialog is shown only when `str2` is not empty. Otherwise the code falls through to the same helper as every other code. A "00005" without a number therefore shows `ProcessFailure` rather than a dialog with nothing behind it. A normal failure message still shows the server's text unchanged. The file header promises "any other failure toasts the server's message", and the inline comment says an empty body is dropped silently. Both statements become false, so I rewrite the header to describe the fallback and drop that inline comment.

Some examples. For `onBusinessSuccess("")` the current code returns silently. The new code shows the `ProcessFailure` toast. For `onBusinessSuccess("   ")` the current code passes the empty-string check, and the parse probably yields `null` and an NPE on `priceChanged`. The new code shows the same toast. For `onBusinessFaliue("00005", "")` the current code opens the confirm dialog with an empty order number. The new code shows the toast. For `onBusinessFaliue("00001", null)` the current toast has no text, and the new toast shows `ProcessFailure`. For `onBusinessFaliue("00001", "余票不足")` the toast text stays the same.

Tests should cover each of these. They should confirm that a well-formed order with `priceChanged` false still calls `toPay` with the parsed object. They should confirm that a price change still shows the confirm dialog with the formatted `orderPrice`. They should also confirm that a "00005" reply with a real order number still reaches both listeners with that number.

@@ -2,9 +2,10 @@
  * Decides what happens after a flight order is committed from PlaneFillOrderActivity. Network and
  * server errors show a toast. A success parses a CommitOrder and goes straight to payment, or, if
  * the price changed, asks first through a dialog wired to PayOrderClickListener and
- * CancelOrderClickListener. A business failure with code "00005" offers to open the existing
- * order's details or to cancel it with the refund flag; any other failure toasts the server's
- * message.
+ * CancelOrderClickListener; an empty or unreadable body, or an order without a number, toasts a
+ * generic failure instead. A business failure with code "00005" and an order number offers to open
+ * the existing order's details or to cancel it with the refund flag; any other failure toasts the
+ * server's message, or the generic failure text when the server sends none.
  */
 package com.galteTor.view.activity.plane;
 
@@ -38,29 +39,47 @@
 
     @Override // com.galteTor.api2.ResponseCallback
     public final void onBusinessSuccess(String str) {
-        // A null or empty body is dropped silently, with no toast and no dialog.
-        if (str != null && !TextUtils.equals("", str)) {
-            CommitOrder commitOrder = JsonUtil.fromJson(str, CommitOrder.class);
-            if (!commitOrder.priceChanged) {
-                this.activity.toPay(commitOrder);
-                return;
-            }
-            // The changed order price is formatted into the localized prompt before the dialog is
-            // shown.
-            String format = String.format(this.activity.getResources().getString(R.string.price_change_ask_message), Double.valueOf(commitOrder.orderPrice));
-            TravelDialog.showConfirm(this.activity, true, false, format, "继续支付", "取消支付", new PayOrderClickListener(this, commitOrder), new CancelOrderClickListener(this, commitOrder));
+        // A body that is empty, does not parse, or carries no order number cannot lead to payment,
+        // so the user gets a failure message instead of an unanswered submit.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            showFailure(null);
+            return;
         }
+        CommitOrder commitOrder;
+        try {
+            commitOrder = JsonUtil.fromJson(str, CommitOrder.class);
+        } catch (RuntimeException e) {
+            commitOrder = null;
+        }
+        if (commitOrder == null || TextUtils.isEmpty(commitOrder.orderNo)) {
+            showFailure(null);
+            return;
+        }
+        if (!commitOrder.priceChanged) {
+            this.activity.toPay(commitOrder);
+            return;
+        }
+        // The changed order price is formatted into the localized prompt before the dialog is
+        // shown.
+        String format = String.format(this.activity.getResources().getString(R.string.price_change_ask_message), Double.valueOf(commitOrder.orderPrice));
+        TravelDialog.showConfirm(this.activity, true, false, format, "继续支付", "取消支付", new PayOrderClickListener(this, commitOrder), new CancelOrderClickListener(this, commitOrder));
     }
 
     @Override // com.galteTor.api2.ResponseCallback
     public final void onBusinessFaliue(String str, String str2) {
-        if (TextUtils.equals("00005", str)) {
+        if (TextUtils.equals("00005", str) && !TextUtils.isEmpty(str2)) {
             String string = this.activity.getResources().getString(R.string.unpay_ask_message);
             // The second argument serves here as an order number for both buttons' listeners, not
             // only as display text; the buttons read "pay original order" and "continue ordering".
             TravelDialog.showConfirm(this.activity, true, false, string, "支付原订单", "继续下单", new OpenOrderDetailClickListener(this, str2), new CancelOrderWithRefundListener(this, str2));
             return;
         }
-        Toast.makeText(this.activity, str2, Toast.LENGTH_LONG).show();
+        showFailure(str2);
+    }
+
+    // Toasts the given message, or the generic failure text when the message is empty.
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? this.activity.getString(R.string.ProcessFailure) : message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 }
